The end-of-play tests leave several routes through the summary dialogs untested. Falling into a pit is only tried with a single life left, so nothing shows that fatal ground ends the game whatever the lives and armor. Nothing checks that Home after a game over leaves the save for Continue, or that a level restarted after a game over can still be finished and saved. Nothing walks from the ninth level into the last one. Nothing checks that New game ignores a saved later level. Each of these routes should be covered, driven through the view as the existing tests are.

The tests drive the game from the title screen by tapping the view. They save a level, lives and armor in the config and press Continue or New game. Then they force an ending. An enemy PistolBulletSprite placed next to the player takes the last life. Or the player is placed near a pit or the door and walk holds the pad's Right button until the collision code acts. Finally they press the summary dialog's buttons. Four scenarios are covered. There is game over followed by Restart and Home, and a completed level followed by Next and Home. There is the last level's flag, and a replayed earlier level that does not overwrite a later save.

The first test's name speaks of "lives or fatal ground", but it only tries the pit after a Restart that began from a save with one life and no armor. That run cannot tell whether the pit is fatal on its own or just takes the one remaining life. The idea that fatal ground ends play regardless of lives is therefore not pinned down. A save with 5 lives and 10 armor, as the other tests use, would settle it. If the pit only took a life, state 3 would never come, and untilState would fail after 8000 ms.

Several other routes through the dialogs are missing. Home is only pressed from the game over dialog after a Restart. Nothing then checks that Continue still finds the saved level, so a game over that cleared the save would go unnoticed. Restart after a game over is only followed by a second death, never by a finished level, so nothing checks that the restarted level writes its save. Next only moves between levels from 1 to 2, and in the replay test from 2 to 3. The path from level 9 into the last level, with its flag, starts only from a save already at level 10. New game is only pressed with an empty save, so nothing checks that it starts at level 1 when a later level is saved.

Before adding the cases, I want the repeated sequences under names, or each new test would copy them again. Three recur. The first is the bullet that takes a life: four lines building and placing a PistolBulletSprite owned by ENEMY_SOLDIER at the player's position plus 28 and 20. It becomes shoot(p). The second is the pit on level 2: walk(p, 18), then waiting for state 3, then the game over dialog without Next. It becomes pit(p). The third is the door: walk(p, 113), then state 5, then the completed dialog with Next. It becomes door(p).

door(p) also checks state 4 right after the walk. It is built from the same lines the tests already use, so moving the first test's pit sequence and the second test's last door onto these helpers keeps every check. The second test's last door gains the state 4 check it lacked, which only makes it stricter.

I considered also moving the replay test and the first door of the second test onto door(p), and decided against it. Both read the save file between the walk and the dialog, and the replay test only waits 800 frames without checking the dialog. Forcing them through the helper would mean splitting it or reordering their checks, so they stay as they are. The last-level test also stays as it is, because there the walk raises the flag and does not end play.

The cases go next to the tests they extend. After the first test come two. fatalGroundEndsTheGameWhateverTheLivesAndArmor saves level 2 with 5 lives and 10 armor, presses Continue, and walks into the pit. It expects the game over dialog without Next, presses Restart, does the same again, and ends with Home back on the title. homeAfterGameOverStillContinuesTheSavedLevel saves level 2 with 1 life and no armor, shoots the player, waits for states 2 and 3 and the game over dialog, and presses Home. From the title it presses Start and Continue and expects level 2 again. That assumes the game over path only writes the score file and leaves the save alone. This is probably true, since the first test's game over checks only css1945.gso, and the test will confirm it.

After the second test comes theNinthLevelDoorLeadsToTheLastLevelAndItsFlag. It saves level 9, sets the score to 30 and takes the door. It expects the save file to start with "1|10|30|", matching the "1|3|30|" prefix the replay test expects after level 2. It presses Next, expects level 10 to load with the score still 30, walks to the door and expects play to stay in state 1 with m_bKibarBendera set. Whether level 9 has its door at the same columns as levels 1, 2 and 10 still has to be checked. Column 113 reaches the door on levels 1 and 2 and the flag on level 10, so it probably does.

At the end come two more. aRestartAfterGameOverCanStillReachTheDoor shoots the player with one life, waits for the game over dialog and presses Restart. On the rebuilt level 2 it sets the score to 30 and takes the door. It expects the save to start with "1|3|30|", then presses Next and expects level 3. newGameOverASaveStartsAtTheFirstLevel saves level 5 with 5 lives and presses New game. Going through start(...) with level 1 already asserts the level number after loading, so it needs nothing more.

Here is how the helpers behave for one input. Take pit(p) on level 2 after save(2, 5, 10). The player is moved to x = 18 × 32 = 576 and Right is held until the game state leaves 1. Then the test waits for state 3 and runs 800 frames, and the dialog must be visible with m_dialogGameoverImage bound and control 2 hidden. Under the present lines this case does not exist, and the one pit run starts from the one-life save. Now take door(p) on level 9 with the score at 30. The player starts at 113 × 32 = 3616. The state must read 4 as soon as the walk returns, and then 5 within 8000 ms. At that point the save file should read "1|10|30|" up to the score, and the dialog should show m_dialogCompletedImage with Next visible.

There are edge cases. walk stops on either a state change or the flag. If the ninth level had a flag rather than a door, the state 4 check in door(p) would fail immediately, which is the right place for that failure. shoot(p) adds the bullet after the player's position is read, exactly as the inline code did. In the restart test the player's lives after Restart are unknown, but the door test does not depend on them, because the save check stops at the score.

The class comment lists what the tests drive, so I extend it to name the new routes. None of this changes the game. Only the test class gains helpers and cases.

@@ -21,6 +21,9 @@
  * Game over, level complete and the last level, and the save only moving forward, each
  * driven from the title through taps on the view: the pad's Right button walks the player, put
  * near a pit or the door, until the game's own collision acts; then the dialog's buttons.
+ * Also the pit ending play whatever the lives and armor, Home after a game over keeping the
+ * save, a restarted level still reaching its door, the ninth level leading into the last one,
+ * and New game starting at the first level over a later save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndJobsTest {
@@ -92,16 +95,36 @@
 		assertEquals(next, d.controls().elementAt(2).visible());
 	}
 
-	@Test
-	public void gameOverByLivesOrFatalGroundThenRestartAndHome() throws Exception {
-		save(2, 1, 0);
-		h.renderer.m_config.setScore(42);
-		PlayingGameScreen p = start("continue", 2);
-		// an enemy bullet takes the last life
+	/** An enemy bullet put just in front of the player: it takes a life. */
+	void shoot(PlayingGameScreen p) {
 		PistolBulletSprite b = new PistolBulletSprite(p.m_imgPistolBullet);
 		b.setOwner(PlayingGameScreen.ENEMY_SOLDIER);
 		b.setPosition(p.m_sptPlayer.posX() + 28, p.m_sptPlayer.posY() + 20);
 		p.m_sprites.addElement(b);
+	}
+
+	/** Level 2's pit at column 20 walked into: the game over dialog, without Next. */
+	void pit(PlayingGameScreen p) throws Exception {
+		walk(p, 18);
+		untilState(p, 3, 8000);
+		dialog(p, "m_dialogGameoverImage", false);
+	}
+
+	/** The door at columns 116-119 walked into: level complete, then its dialog with Next. */
+	void door(PlayingGameScreen p) throws Exception {
+		walk(p, 113);
+		assertEquals(4, state(p));
+		untilState(p, 5, 8000);
+		dialog(p, "m_dialogCompletedImage", true);
+	}
+
+	@Test
+	public void gameOverByLivesOrFatalGroundThenRestartAndHome() throws Exception {
+		save(2, 1, 0);
+		h.renderer.m_config.setScore(42);
+		PlayingGameScreen p = start("continue", 2);
+		// an enemy bullet takes the last life
+		shoot(p);
 		untilState(p, 2, 8000);
 		h.frames(100);
 		assertTrue(drawn(p, "m_gameoverTextImage"));
@@ -110,11 +133,33 @@
 		dialog(p, "m_dialogGameoverImage", false);
 		h.tap("restart");
 		p = level(2);
-		walk(p, 18); // the pit at column 20
-		untilState(p, 3, 8000);
-		dialog(p, "m_dialogGameoverImage", false);
-		h.tap("home");
-		assertTrue(h.until(TitleGameScreen.class, 10000));
+		pit(p);
+		h.tap("home");
+		assertTrue(h.until(TitleGameScreen.class, 10000));
+	}
+
+	@Test
+	public void fatalGroundEndsTheGameWhateverTheLivesAndArmor() throws Exception {
+		save(2, 5, 10);
+		PlayingGameScreen p = start("continue", 2);
+		pit(p);
+		h.tap("restart");
+		p = level(2);
+		pit(p);
+		h.tap("home");
+		assertTrue(h.until(TitleGameScreen.class, 10000));
+	}
+
+	@Test
+	public void homeAfterGameOverStillContinuesTheSavedLevel() throws Exception {
+		save(2, 1, 0);
+		PlayingGameScreen p = start("continue", 2);
+		shoot(p);
+		untilState(p, 2, 8000);
+		untilState(p, 3, 8000);
+		dialog(p, "m_dialogGameoverImage", false);
+		h.tap("home");
+		start("continue", 2);
 	}
 
 	@Test
@@ -142,11 +187,24 @@
 		h.tap("next");
 		p = level(2);
 		assertEquals(30, p.m_iScore);
-		walk(p, 113);
-		untilState(p, 5, 8000);
-		dialog(p, "m_dialogCompletedImage", true);
-		h.tap("home");
-		assertTrue(h.until(TitleGameScreen.class, 10000));
+		door(p);
+		h.tap("home");
+		assertTrue(h.until(TitleGameScreen.class, 10000));
+	}
+
+	@Test
+	public void theNinthLevelDoorLeadsToTheLastLevelAndItsFlag() throws Exception {
+		save(9, 5, 10);
+		PlayingGameScreen p = start("continue", 9);
+		p.m_iScore = 30;
+		door(p);
+		assertTrue(GameHost.file("css1945freev120.nyr").startsWith("1|10|30|"));
+		h.tap("next");
+		p = level(10);
+		assertEquals(30, p.m_iScore);
+		walk(p, 113);
+		assertEquals(1, state(p));
+		assertTrue((Boolean) PlayPad.field(p, "m_bKibarBendera"));
 	}
 
 	@Test
@@ -200,4 +258,27 @@
 		h.tap("next"); // to the furthest level
 		level(3);
 	}
+
+	@Test
+	public void aRestartAfterGameOverCanStillReachTheDoor() throws Exception {
+		save(2, 1, 0);
+		PlayingGameScreen p = start("continue", 2);
+		shoot(p);
+		untilState(p, 2, 8000);
+		untilState(p, 3, 8000);
+		dialog(p, "m_dialogGameoverImage", false);
+		h.tap("restart");
+		p = level(2);
+		p.m_iScore = 30;
+		door(p);
+		assertTrue(GameHost.file("css1945freev120.nyr").startsWith("1|3|30|"));
+		h.tap("next");
+		level(3);
+	}
+
+	@Test
+	public void newGameOverASaveStartsAtTheFirstLevel() throws Exception {
+		save(5, 5, 10);
+		start("newgame", 1);
+	}
 }
